A list entry keeps its region in SZS, SZQX and SZZ, and its start and end as separate date and time strings, but offers only the raw values. Every screen has to glue them together itself, and a region part that was never set comes out as the word null. Let the entry supply readable text for its region, its start, its end and the whole period. Blank parts should be left out, a date shared by both ends should not be repeated needlessly, and an open-ended period should be recognisable. Existing accessors, constructors and printed output must stay as they are.

The entry is a plain bean: each value goes in through a setter that assigns it and comes out as it was stored. That is fine for transport, but a list row needs sentences, not columns. The region is spread over SZS, SZQX and SZZ, and the period over XC_StartDate, XC_StartTime, XC_EndDate and XC_EndTime. Nothing in the class puts those pieces back together, so the work falls to whoever draws the row.

The cost already shows in the list adapter, which builds the line labelled 地区 by concatenating getSZS(), getSZQX() and getSZZ() directly. The class comment says those three stay null until their setters run, and that the twelve-argument constructor does not fill them. Java turns a null reference into the text null during concatenation, so a partly filled region leaks that word into what the user reads.

Take an entry with SZS set to "A市", SZQX never set and SZZ set to "B镇". Joined the way the adapter does it, that gives "A市nullB镇". With regionText() the same entry gives "A市B镇", and an entry with none of the three gives an empty string, which a caller can test in order to drop the label altogether. When all three are present and carry no stray spaces, the result is exactly what plain concatenation gives, so moving a screen over does not alter its good rows.

One tempting alternative is to make the three getters return an empty string instead of null. That would fix the adapter without touching it, but it changes what every other caller receives, and code that tells "not set" from "set to nothing" would quietly lose that distinction. I prefer to leave the accessors alone and add the text beside them. The adapter's line therefore keeps its present behaviour until somebody switches it to the new method, and that switch belongs in the adapter.

The period has a different awkwardness. Its four strings only mean something in pairs, and the pairs are easy to mix up because the names differ by one word. The adapter itself holds the result of getXC_EndDate() in a variable called endTime. If startText() and endText() sit next to the fields they read, the pairing of date with time is decided once, in the class that owns the names.

Both are the same operation: take the date, then the time, put one space between them and skip whichever is blank. The region is that operation too, with three parts and no separator. So I want a single private joinPresent that takes the separator and the parts, and a tiny trimmed helper that treats null and whitespace-only values as empty. The separator goes in only when some text already precedes it, so a missing date cannot leave a leading space in front of the time.

periodText() is where the real decisions lie. For a start of "2024-05-01" and "08:00" and an end of "2024-05-01" and "17:00", writing both ends in full gives the date twice in one row. I would rather produce "2024-05-01 08:00 ~ 17:00". If the end date is "2024-05-02", nothing is shortened and the text is "2024-05-01 08:00 ~ 2024-05-02 17:00". I choose the tilde because dates are commonly written with hyphens, and a hyphen between two such dates is hard to pick out.

Shortening must depend on the end time being there. Suppose both dates are "2024-05-01", the start time is "08:00" and the end time is blank. Dropping the end date would leave nothing after the tilde, and the row would look as if the end were unknown. In that case the end keeps its date and the text is "2024-05-01 08:00 ~ 2024-05-01". When neither time is given, both ends come out as the same text, and returning it once as "2024-05-01" is the natural answer. That equality check also covers the entry with no period at all, which yields an empty string.

One-sided periods need care as well. With only a start, returning the bare start would look the same as a period that begins and ends at that moment. Keeping the tilde, as in "2024-05-01 08:00 ~", tells the reader that the end is open, and "~ 2024-05-01 17:00" does the same for a missing start. Trimming the assembled string removes the dangling space on whichever side is empty. One mild ambiguity remains: an end time without an end date gives "2024-05-01 08:00 ~ 17:00", which reads as the same day. I accept that, since it is the likeliest reading of such data and inventing a marker would only add noise.

I do not want to parse the dates. The fields are strings, and nothing here promises a format, so a formatter would bring failure cases to a class that has none. Comparing the trimmed date strings is enough to notice a shared day, and if two spellings of the same day ever meet, the worst outcome is a longer but still correct text. It still has to be checked whether the server ever puts a time inside the date fields. If it does, startText() would show the time twice, and the screen should use the date on its own there.

Naming deserves a moment because this is a bean. If the methods were called getRegion or getPeriod, a serializer that discovers properties through getters would write them out as extra properties of the record. I do not know which JSON library handles this class, so avoiding the get prefix is the cheap way to keep the serialized form the same. The class comment should say so, otherwise a later tidy-up could rename them with good intentions.

The texts are computed on every call rather than stored. The setters can change any part at any time, and a stored text would have to be refreshed from seven of them. Joining a few short strings while binding a row is negligible next to laying the row out. It also means the comment's count of sixteen fields stays right, which is one reason to write the tilde inline in its only place of use instead of introducing a constant.

The tests I would write build entries through the no-argument constructor and the setters. For the region they should cover all parts set, the middle one null, one made only of spaces, and none set. For the period they should cover the same day with both times, two different days, the same day without an end time, the same day without any times, a start only, an end only, and a completely empty entry. Each should compare the whole string, because the spacing around the tilde is part of the result.

One more test should pin what must not move: after any of the text methods has been called, getSZQX() on an entry that never had it set still returns null, and a value stored with surrounding spaces still comes back with them. That keeps the display rules out of the data. Screens can then adopt the new texts one at a time, and those that do not will carry on as before.

@@ -3,6 +3,10 @@
  * plain getters and setters. The twelve-argument constructor fills every field except SZS, SZQX,
  * SZZ and securable, which stay null until their setters run. toString prints exactly the twelve
  * constructor-set fields, so those four never appear in its output.
+ *
+ * regionText, startText, endText and periodText build display text from the raw fields on every
+ * call and store nothing. They are deliberately not named get..., because a serializer that goes
+ * by getters would otherwise write them out as extra properties of the record.
  */
 package com.telriza.kit.entity;
 
@@ -35,6 +39,15 @@
 	public void setSZZ(String sZZ) {
 		SZZ = sZZ;
 	}
+
+	/**
+	 * Joins SZS, SZQX and SZZ in that order without a separator, leaving out parts that are null
+	 * or blank; the result is empty when none of them is set.
+	 */
+	public String regionText() {
+		return joinPresent("", SZS, SZQX, SZZ);
+	}
+
 	/**
 	 * Leaves all String fields null and TASKID and CREATOR_ID at 0; the explicit super() only runs
 	 * Object's constructor.
@@ -119,6 +132,15 @@
 	public void setXC_StartDate(String xC_StartDate) {
 		XC_StartDate = xC_StartDate;
 	}
+
+	/**
+	 * Start date and start time with one space between them, or only the one that is present; empty
+	 * when both are missing.
+	 */
+	public String startText() {
+		return joinPresent(" ", XC_StartDate, XC_StartTime);
+	}
+
 	private String OPERATION_DATE;
 
 	public String getOPERATION_DATE() {
@@ -199,6 +221,14 @@
 		XC_EndDate = xC_EndDate;
 	}
 
+	/**
+	 * End date and end time with one space between them, or only the one that is present; empty
+	 * when both are missing.
+	 */
+	public String endText() {
+		return joinPresent(" ", XC_EndDate, XC_EndTime);
+	}
+
 	private String XC_StartTime;
 
 	public String getXC_StartTime() {
@@ -209,6 +239,27 @@
 		XC_StartTime = xC_StartTime;
 	}
 
+	/**
+	 * The whole period as "start ~ end". The end date is left out when it equals the start date and
+	 * an end time is present, for example "2024-05-01 08:00 ~ 17:00". If only one side is known the
+	 * "~" stays, so an open period can be told from a single moment. Identical sides are given once,
+	 * and an entry without any date or time gives an empty string.
+	 */
+	public String periodText() {
+		String start = startText();
+		String end = endText();
+		if (start.equals(end)) {
+			return start;
+		}
+		String startDate = trimmed(XC_StartDate);
+		String endTime = trimmed(XC_EndTime);
+		boolean sameDay = !startDate.isEmpty() && startDate.equals(trimmed(XC_EndDate));
+		if (sameDay && !endTime.isEmpty()) {
+			end = endTime;
+		}
+		return (start + " ~ " + end).trim();
+	}
+
 	private int CREATOR_ID;
 
 	public int getCREATOR_ID() {
@@ -219,6 +270,28 @@
 		CREATOR_ID = cREATOR_ID;
 	}
 
+	/**
+	 * Joins the parts that hold text, trimmed, and puts the separator only between two of them.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = trimmed(part);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 
 
